After the driver saves order receiving settings, the screen keeps showing whatever it sent, whether or not the server accepted it. A successful save may leave values the server normalised or adjusted out of sight. A failed save leaves controls the driver changed but that were never stored. Either way, the screen can drift from the real setting until the page is opened again. After every save attempt, success or failure, the screen should end up showing the setting the server actually holds. The save result must still reach the screen exactly as it does today.

Today `getOrderReceiveSetting` builds an anonymous `OnResponeListener<PicketEntity>` inline. On success it parses an `OrderTakeTypeResp` with `getDataBean` and passes it to the view along with the code and message. On failure it runs the base `super.failed` and then calls `showOrderReceiveSetting(null, code, msg)`. `saveOrderReceiveSetting` uses a different listener. It reports only a string, `null` on success and the server message on failure, and then it stops. Nothing connects the save to the load, so after a save the view holds whatever state it assembled locally to build the `OrderTakeTypeReq`.

That is the gap. On success the presenter never learns what the server stored. On failure the view has no authoritative state to fall back on. The presenter already knows how to fetch and deliver the stored setting, so the natural fix is to run that fetch once every save attempt has been reported.

The first step is to make the load listener reusable. I move the anonymous class from `getOrderReceiveSetting` unchanged into a private factory that returns a new `OnResponeListener<PicketEntity>`. `getOrderReceiveSetting` keeps its public signature and simply passes the listener from that factory to the model. Both the explicit load and the reload after a save then report through the same code. The view gets `showOrderReceiveSetting` with the same three arguments in both cases and needs no new entry point. The activity implements `OrderToSettingView` and creates the presenter with the no-argument constructor, and neither of those changes.

I considered adding a separate refresh callback on the view, or passing a flag that says the load came from a save. Both would mean touching `OrderToSettingView` and its implementations for no real gain. The view already treats `showOrderReceiveSetting` as "here is the current setting, or why there isn't one", and that is exactly what a reload delivers. Reusing the public `getOrderReceiveSetting` from inside the presenter also keeps the path string in one place.

The reload goes through a small private helper that takes the `Context`. It checks `getView() != null` before starting the request. If the view has detached by then, the result would be dropped by the listener's own check anyway, so there is no point spending a request. The save listener calls this helper right after it reports the result, in both `success` and `failed`. The save result always reaches the view first and the setting follows, so a view that shows a toast on save and then redraws keeps its current order. One case remains: an activity that finishes itself inside `saveOrderReceiveSetting(null)` is probably still attached at that moment, so the reload would start and its answer would be discarded. That costs one wasted request, and I accept it.

The anonymous save listener now reads `context`, so the parameter of `saveOrderReceiveSetting` becomes `final`. This is a source-compatible change for callers and keeps the code valid on pre-Java-8 language levels. The inline comment about the null message stays true because the string arguments are unchanged. The header comment currently says only that saving signals through a single string. I extend it to say that every save attempt is followed by a fresh load.

Two examples. A save that succeeds today produces a single call, `saveOrderReceiveSetting(null)`. Afterwards the same call comes first, then a request to `/driver/exp/personal/orderReceiveSetting`, then `showOrderReceiveSetting(resp, code, msg)` with the parsed bean. A save that fails with `failed(code, "x")` today runs `super.failed(code, "x")` and then `saveOrderReceiveSetting("x")`, and that is all. Afterwards the same two steps run, followed by the reload and a second `showOrderReceiveSetting` carrying the server's current setting. If that reload also fails, the view gets `showOrderReceiveSetting(null, code2, msg2)`, and the base failure handling probably shows its own notice a second time. That is consistent with how an ordinary failed load behaves.

The view does notice one difference. `showOrderReceiveSetting` now arrives after each save, not only on page load. If the activity does work there that should happen once, such as building listeners, this still has to be checked in `OrderToSettingActivity`. The most likely work there is filling in the controls, which is safe to repeat.

A test should use a fake model and a fake view. It should check that a successful save produces `saveOrderReceiveSetting(null)` followed by one load whose result reaches `showOrderReceiveSetting`. A failed save should produce `saveOrderReceiveSetting(msg)` and then a load as well. A save that completes with no view attached should trigger no load. A plain `getOrderReceiveSetting` call should behave exactly as before, with a bean on success and `null` on failure, each with the code and message passed through.

@@ -2,7 +2,8 @@
  * Loads and saves the driver's order receiving settings. Each call resolves a fixed path through
  * AccessLayerHostNew, goes through OrderToSettingModel, and reports to OrderToSettingView while it
  * is attached. Loading hands the view the parsed setting along with the code and message from
- * either outcome. Saving signals its result through a single string argument.
+ * either outcome. Saving signals its result through a single string argument, and every save
+ * attempt is followed by a fresh load so the view ends up showing the setting the server holds.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -27,7 +28,15 @@
 
     public void getOrderReceiveSetting(Context context) {
         String url = "/driver/exp/personal/orderReceiveSetting";
-        model.getOrderReceiveSetting(context, AccessLayerHostNew.getInstance().getUrl(url), new OnResponeListener<PicketEntity>() {
+        model.getOrderReceiveSetting(context, AccessLayerHostNew.getInstance().getUrl(url), createLoadListener());
+    }
+
+    /**
+     * Builds the listener that hands a loaded setting to the view. The explicit load and the
+     * reload that follows every save attempt both report through it.
+     */
+    private OnResponeListener<PicketEntity> createLoadListener() {
+        return new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity deResponse) {
                 OrderTakeTypeResp orderTakeTypeResp = deResponse.getDataBean(OrderTakeTypeResp.class);
@@ -46,10 +55,21 @@
                     getView().showOrderReceiveSetting(null, code, msg);
                 }
             }
-        });
+        };
     }
 
-    public void saveOrderReceiveSetting(Context context, OrderTakeTypeReq orderTakeTypeReq) {
+    /**
+     * Fetches the stored setting again once a save attempt has been reported, so the view shows
+     * what the server holds instead of what it tried to send. Skipped when no view is attached,
+     * since the result would be dropped anyway.
+     */
+    private void reloadAfterSave(Context context) {
+        if (getView() != null) {
+            getOrderReceiveSetting(context);
+        }
+    }
+
+    public void saveOrderReceiveSetting(final Context context, OrderTakeTypeReq orderTakeTypeReq) {
         String url = "/driver/exp/personal/saveOrderReceiveSetting";
         model.saveOrderReceiveSetting(context, AccessLayerHostNew.getInstance().getUrl(url), orderTakeTypeReq, new OnResponeListener<PicketEntity>() {
             @Override
@@ -58,6 +78,8 @@
                     // A null message means the save succeeded; on failure the server message is
                     // passed instead, so a non-null string always carries the failure text.
                     getView().saveOrderReceiveSetting(null);
+                    // The save result goes first; the reload then shows what was actually stored.
+                    reloadAfterSave(context);
                 }
             }
 
@@ -66,6 +88,8 @@
                 super.failed(code, msg);
                 if (getView() != null) {
                     getView().saveOrderReceiveSetting(msg);
+                    // Nothing was stored, so the reload brings the view back to the server state.
+                    reloadAfterSave(context);
                 }
             }
         });
